The empty-map test checks its expected error lines by searching the whole captured stderr text once per procedure and key. Each check rescans everything printed, and a message also counts when it only appears inside a longer line. Matching each expected message against whole printed lines would be cheaper and stricter.

Today anEmptyMapPrintsItsLineAndChangesNothing collects everything the procedures print into a ByteArrayOutputStream, turns it into one string, and calls lines.contains for every expected message. There are five procedures times four keys, plus three entity messages, so 23 substring searches. Each one can walk the entire output, and the output grows with every procedure that is run. The cost of these checks grows with the number of messages times the length of the output. It is also loose. Because contains is a substring match, an expected message counts as found even when it is only part of some longer printed line.

I want to split the output into lines once and put them in a HashSet, so each check becomes a hash lookup on an exact line. The variable keeps the name lines and the set keeps a contains method, so the assertTrue calls and their messages stay exactly as written. Only the thing they query changes from a String to a Set<String>. I split on the regex \R rather than on "\n". The procedures probably print with println, and that uses the platform line separator, so a trailing "\r" would otherwise stay on each line and defeat exact matching.

For example, a printed line "Failed to load dependency x for procedure natsukiMobDies!" still satisfies the check for natsukiMobDies and x. A printed line "Failed to load dependency x for procedure natsukiMobDies!!" satisfies it today because the expected text is a substring, but under the new lookup it no longer matches. This sharpens the check and does not loosen it. If nothing is printed, split yields a single empty string, so every lookup fails just as contains fails today. The world-empty assertion and the stream swapping in finally are untouched.

The only other change needed is the imports: Arrays, HashSet and Set, all from java.util.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,7 +91,9 @@
 		} finally {
 			System.setErr(err);
 		}
-		String lines = printed.toString();
+		// Every printed line goes into a set once, so each check below is a lookup rather than a
+		// scan of the whole output, and a message only counts when it is a line of its own.
+		Set<String> lines = new HashSet<>(Arrays.asList(printed.toString().split("\\R")));
 		for (String procedure : new String[] { "natsukiMobDies", "yuriMobDies", "monikaMobDies", "yandereYuriDies", "playWithMeMobDies" })
 			for (String key : new String[] { "x", "y", "z", "world" })
 				assertTrue(lines.contains("Failed to load dependency " + key + " for procedure " + procedure + "!"), procedure + " " + key);
